When the theme dialog opens, all twenty theme buttons look exactly alike. Nothing shows which theme is in use now. A user who wants to check the current colour, or keep it, has to guess or remember which swatch they tapped last time. Accessibility services cannot report a current choice either.

The dialog should mark the stored theme's button as selected and visibly set it apart from the others. If the stored number matches no button, every button should stay fully visible and none should be marked. Tapping, storing and closing should behave exactly as today.

Today onBindDialogView creates a fresh ThemeHelper and reloads selectedTheme with getPersistedInt. The current field value is the default, so a first bind with nothing stored gives 9. The method then looks up twenty ImageViews one by one and gives each the same click listener. The loaded number is never used while the dialog is on screen. It only matters if the dialog is closed positively without a tap, when onDialogClosed persists it again. So the one piece of state that would tell the user where they stand is read and then ignored by the view.

The buttons differ only by id, from theme1_imagebutton to theme20_imagebutton, and theme n is button n. That order is the only link between a number and a button, and the switch in onClick spells it out again. To mark the stored theme, the bind needs to go from number to button. Twenty named locals cannot be indexed, so an ordered table of button ids is the natural tool. I will add a static array in theme order, where index i stands for theme i + 1. The twenty look-ups in onBindDialogView then become one loop over it. The loop finds each view, attaches the listener as before, and marks it according to whether i + 1 equals selectedTheme. This also removes about seventy lines of near-identical code.

One alternative would keep the twenty locals and gather them into an ImageView array only for marking. That leaves the duplication in place and adds a second list that must be kept in step with the first. Another would do the marking in onClick. That is the wrong moment, because onClick cancels the dialog at once, so nobody would see the mark. Binding is the only point where the dialog is shown with a known stored value, so that is where the mark belongs.

I want to leave the switch in onClick alone. It works, the task does not ask to change how taps map to numbers, and rewriting it as a search over the new array would be a second change with its own risks. Its comment about views with any other id still holds. The id table and the switch now both encode the order. I will document the array's index rule next to it so the two stay easy to compare.

Marking has two halves. The button for the stored theme gets setSelected(true) and the others setSelected(false). That makes the state available to accessibility services, and to any selector drawable the layout may define now or later. Since I cannot count on the image resources reacting to the selected state, I also set opacity. The selected button stays at full alpha and the others drop to a fixed UNSELECTED_ALPHA of 0.4f. That is dim enough to stand out but still clearly a colour swatch someone can tap. Both halves go in a small private helper, markSelection, so the loop body stays short.

An edge case needs care: a stored number outside 1 to 20. It could come from a hand-edited preference file, or from an older build with a different range. If I dimmed every button whose number does not match, such a value would leave all twenty dimmed and none selected. The dialog would look broken. So before the loop I compute whether selectedTheme lies between 1 and THEME_BUTTON_IDS.length. The helper only dims when that is true. With no match, every button stays opaque and unselected, which is what the user sees today.

Two examples. With 14 stored, the current code shows twenty identical buttons. The new code marks index 13, theme14_imagebutton, as selected at alpha 1. The other nineteen are unselected at 0.4. On a fresh install with nothing stored, getPersistedInt returns the field's 9, so theme9_imagebutton is marked. That matches what a positive close without a tap would persist. With 0 stored, the range check fails, and all twenty stay opaque with none selected, as now.

The order inside onBindDialogView matters. selectedTheme must be loaded before the loop reads it. The getPersistedInt call already comes before the first look-up, and the loop takes the place of the look-ups, so that holds. The helper creation also stays first. The comment above super.onBindDialogView says listeners are attached before the base bind runs. The marks are now set in the same place, so I will extend that comment rather than leave it half true.

I also need to check whether a mark could go stale while the dialog is open. It cannot. onClick persists, refreshes the icon through themeHelper and cancels the dialog right away, so the view is gone before a stale mark could be seen. DialogPreference probably inflates a new dialog view each time it shows. Even if a view were reused, the loop sets selected and alpha on every button explicitly, so no mark from an earlier bind could survive. I will add a line to the comment in onClick explaining why it leaves the marks alone.

The class header describes what the dialog does, so it should say that the stored theme is marked and the others are dimmed when the dialog opens. The Javadoc on selectedTheme already covers the positive-close case. The new array and alpha constant each get a short Javadoc in the style of the existing fields. Nothing callers rely on changes. The class, its constructor, and the overridden methods keep their signatures. The settings screen only checks whether a preference is an instance of this class, so it is unaffected. The stored int and its range stay as they are.

I need nothing new from outside. R.id constants are already used in the switch, so putting them in a static array works the same way. setSelected and setAlpha are plain View methods on the ImageView type the file already imports. setAlpha with a float needs API level 11. The project probably targets well above that, given the preference icon handling, but it is worth checking against the minimum SDK in the build.

A test, probably an instrumented one on the settings screen, should open the dialog with 14 stored. It should assert that theme14_imagebutton is selected with alpha 1 and that, say, theme1 and theme20 are unselected with alpha 0.4. A second case with nothing stored should find theme9 marked. A third, with 25 stored, should find no button selected and all at alpha 1. A regression case should tap theme3_imagebutton and check that 3 is persisted and the dialog is cancelled, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Offers a theme chooser as a dialog preference: twenty image buttons each map to a theme number 1
- * to 20. A tap stores the number at once, refreshes the preference icon through ThemeHelper, and
- * cancels the dialog. onBindDialogView reloads the stored number and creates the helper, so
+ * to 20. When the dialog opens, the button of the stored theme is marked as selected and the others
+ * are dimmed. A tap stores the number at once, refreshes the preference icon through ThemeHelper,
+ * and cancels the dialog. onBindDialogView reloads the stored number and creates the helper, so
  * onClick and onDialogClosed depend on it having run first.
  */
 package com.bridero.services;
@@ -23,6 +24,21 @@
 	 * Created anew on each dialog bind and used only to pick the preference icon.
 	 */
 	private ThemeHelper themeHelper;
+	/**
+	 * Button ids in theme order: the button at index i stands for theme i + 1.
+	 */
+	private static final int[] THEME_BUTTON_IDS = { R.id.theme1_imagebutton,
+			R.id.theme2_imagebutton, R.id.theme3_imagebutton, R.id.theme4_imagebutton,
+			R.id.theme5_imagebutton, R.id.theme6_imagebutton, R.id.theme7_imagebutton,
+			R.id.theme8_imagebutton, R.id.theme9_imagebutton, R.id.theme10_imagebutton,
+			R.id.theme11_imagebutton, R.id.theme12_imagebutton, R.id.theme13_imagebutton,
+			R.id.theme14_imagebutton, R.id.theme15_imagebutton, R.id.theme16_imagebutton,
+			R.id.theme17_imagebutton, R.id.theme18_imagebutton, R.id.theme19_imagebutton,
+			R.id.theme20_imagebutton };
+	/**
+	 * Opacity given to the buttons of themes other than the stored one.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,79 +53,27 @@
 		// The current field value is the default, so a first bind with nothing stored yields 9.
 		selectedTheme = getPersistedInt(selectedTheme);
 
-		ImageView t1 = (ImageView) v.findViewById(R.id.theme1_imagebutton);
-		t1.setOnClickListener(this);
+		// A stored number outside 1 to 20 matches no button; then nothing is dimmed.
+		boolean hasMatch = selectedTheme >= 1
+				&& selectedTheme <= THEME_BUTTON_IDS.length;
+		for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+			ImageView button = (ImageView) v.findViewById(THEME_BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+			markSelection(button, i + 1 == selectedTheme, hasMatch);
+		}
 
-		ImageView t2 = (ImageView) v.findViewById(R.id.theme2_imagebutton);
-		t2.setOnClickListener(this);
+		// Listeners and selection marks are set before the base bind runs.
+		super.onBindDialogView(v);
+	}
 
-		ImageView t3 = (ImageView) v.findViewById(R.id.theme3_imagebutton);
-		t3.setOnClickListener(this);
-
-		ImageView t4 = (ImageView) v.findViewById(R.id.theme4_imagebutton);
-		t4.setOnClickListener(this);
-
-		ImageView t5 = (ImageView) v.findViewById(R.id.theme5_imagebutton);
-		t5.setOnClickListener(this);
-
-		ImageView t6 = (ImageView) v.findViewById(R.id.theme6_imagebutton);
-		t6.setOnClickListener(this);
-
-		ImageView t7 = (ImageView) v.findViewById(R.id.theme7_imagebutton);
-		t7.setOnClickListener(this);
-
-		ImageView t8 = (ImageView) v.findViewById(R.id.theme8_imagebutton);
-		t8.setOnClickListener(this);
-
-		ImageView t9 = (ImageView) v.findViewById(R.id.theme9_imagebutton);
-		t9.setOnClickListener(this);
-
-		ImageView t10 = (ImageView) v
-				.findViewById(R.id.theme10_imagebutton);
-		t10.setOnClickListener(this);
-
-		ImageView t11 = (ImageView) v
-				.findViewById(R.id.theme11_imagebutton);
-		t11.setOnClickListener(this);
-
-		ImageView t12 = (ImageView) v
-				.findViewById(R.id.theme12_imagebutton);
-		t12.setOnClickListener(this);
-
-		ImageView t13 = (ImageView) v
-				.findViewById(R.id.theme13_imagebutton);
-		t13.setOnClickListener(this);
-
-		ImageView t14 = (ImageView) v
-				.findViewById(R.id.theme14_imagebutton);
-		t14.setOnClickListener(this);
-
-		ImageView t15 = (ImageView) v
-				.findViewById(R.id.theme15_imagebutton);
-		t15.setOnClickListener(this);
-
-		ImageView t16 = (ImageView) v
-				.findViewById(R.id.theme16_imagebutton);
-		t16.setOnClickListener(this);
-
-		ImageView t17 = (ImageView) v
-				.findViewById(R.id.theme17_imagebutton);
-		t17.setOnClickListener(this);
-
-		ImageView t18 = (ImageView) v
-				.findViewById(R.id.theme18_imagebutton);
-		t18.setOnClickListener(this);
-		
-		ImageView t19 = (ImageView) v
-				.findViewById(R.id.theme19_imagebutton);
-		t19.setOnClickListener(this);
-		
-		ImageView t20 = (ImageView) v
-				.findViewById(R.id.theme20_imagebutton);
-		t20.setOnClickListener(this);
-
-		// Listeners are attached before the base bind runs.
-		super.onBindDialogView(v);
+	/**
+	 * Shows whether a button stands for the stored theme: that one is selected and fully opaque,
+	 * the others are unselected and, when some button matches, dimmed.
+	 */
+	private void markSelection(ImageView button, boolean selected,
+			boolean dimOthers) {
+		button.setSelected(selected);
+		button.setAlpha(selected || !dimOthers ? 1f : UNSELECTED_ALPHA);
 	}
 
 	@Override
@@ -195,7 +159,8 @@
 		persistInt(selectedTheme);
 		setIcon(themeHelper.getPrimaryColor());
 		// Canceling rather than confirming means the choice is already saved here, not in
-		// onDialogClosed.
+		// onDialogClosed. The selection marks are left as they are, since the dialog goes away
+		// here and the next bind sets them anew.
 		getDialog().cancel();
 	}
 }
